The collapsible episode intro treats a short intro badly. For original episodes the "自制" marker counts toward the 50-character preview, so an intro of 48 to 50 characters still gets cut off, and a longer one shows three fewer of its own characters. Once the intro is expanded, nothing on screen says it can be collapsed again. Short intros still react to taps for no reason, and an intro that is only whitespace shows an empty section. The preview budget should cover only the intro text. Both states should show a colored hint. Only intros that are actually cut should be tappable.

Today setUp decides whether the intro section is visible with TextUtils.isEmpty(ep.getIntro()). It sets the expand tag on contentView to false and renders through setUpContent. It then attaches a click listener that flips the tag and renders again. setUpContent builds the intro string and prepends "自制 " for original episodes before any length check. When the tag is Boolean.FALSE and the trimmed string is longer than 50 characters, it keeps the first 50 characters, appends "...[详细]", and colors the last four characters orange. Otherwise it shows the trimmed string as it is.

The first weakness comes from that ordering. The prefix is three characters long, and it is part of the string being measured and cut. An original episode with a 49-character intro becomes a 52-character string. That is over the limit, so the collapsed view shows the prefix and the first 47 characters of the intro, drops the last two, and adds the "[详细]" hint. Expanding only reveals two characters. For long original intros the preview always holds three fewer characters of real text than for non-original ones. The marker is decoration, and it should not use up the preview budget.

The second weakness is the expanded state. After a tap the intro is shown trimmed, with no hint at all, so nothing tells the user that tapping again collapses it. The collapsed state has an orange "[详细]" affordance, and the expanded state should have a matching one. I will use "[收起]", colored the same way, placed after a single space.

Third, the listener is attached no matter how long the intro is. For a short intro each tap flips the tag and re-renders identical text, while the view still counts as clickable and gives press feedback. Whether an intro can be collapsed depends only on the episode, so setUp can decide it once. It attaches the listener when the intro is long enough. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on. This matters because the same view may be set up again with a different episode.

Fourth, the visibility check uses the raw intro, while the rendering trims it. An intro made only of whitespace passes TextUtils.isEmpty, so the wrapper is shown with empty text. Visibility should use the same trimmed value that rendering uses.

To keep everything consistent I want one notion of "the intro". That is the trimmed intro, or an empty string when it is null, produced by a small static helper. A second helper says whether that trimmed text is longer than the collapse length. setUp uses it for clickability, and setUpContent uses it to choose how to render. The magic values move into constants: the collapse length of 50, the prefix, and the two hints. The class header comment and the comment above the tag setup describe the tap behaviour, so I update them to say that only long intros respond to taps.

For rendering I switch from SpannableString to SpannableStringBuilder. The text is now built in pieces: an optional prefix, the intro or a cut of it, then an optional hint. Appending and spanning the hint from its own start offset is clearer than counting back four characters from the end. It also removes the hidden link between the span length and the suffix text. A small appendHint method appends a hint and colors exactly that hint with R.color.Orange, the same resource as before. It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0 flag. Both imports replace the SpannableString import.

I considered keeping the character-based cut and only moving the prefix after it. That fixes the budget but leaves the missing collapse hint and the tappable short intros, which are the same user-facing problem. I also considered measuring lines with the TextView layout, since setMaxLines(Integer.MAX_VALUE) hints at a line-based idea. But that needs a laid-out view and a deferred second pass, and it would change the preview length users are used to. The 50-character rule stays. It now applies to the intro alone.

Take a non-original episode with an 80-character intro. Today the collapsed text is 57 characters: 50, then "...", then "[详细]", with the orange span from 53 to 57. With the new code the collapsed text is the same 57 characters with the same span. The expanded text today is the plain 80 characters. It becomes 85 characters: the intro, a space, then "[收起]", with the span covering 81 to 85.

For an original episode with the same 80-character intro, today's collapsed text is the 3-character prefix, 47 intro characters and the 7-character suffix, 57 in all. The new collapsed text is the prefix, 50 intro characters, "..." and "[详细]", which is 60 characters with the span from 56 to 60. For an original episode with a 49-character intro, today's collapsed text is truncated and hinted. The new one shows all 52 characters, prefix included, with no hint, and the view is not clickable.

A few edge cases. A null intro now makes setUpContent clear the text instead of leaving the previous episode's text behind. The wrapper is hidden in that case anyway, so nothing visible changes. An intro of exactly 50 trimmed characters is not collapsible, which matches the strict greater-than in the current check. The collapse test looks at the intro without the prefix. So an original episode is tappable only when its own text exceeds 50 characters. Leading whitespace in an original intro was kept between the prefix and the text today, because only the combined string was trimmed. Now the intro is trimmed before the prefix is added, so there is exactly one space. I think that is the intended look.

The tag logic stays as it is. setUp still sets it to false before the first render, and the listener still flips it. setUpContent still treats only Boolean.FALSE as collapsed, so a missing tag would still render the full text, now with the collapse hint if the intro is long. The calling activity only constructs the view and calls setUp(ep), and both keep their signatures. Title, counts and post time are untouched.

A test should pin down several things. First, the collapsed and expanded strings and span ranges for long non-original and long original intros, using the numbers above. Second, that a 49-character original intro is shown in full and is not clickable. Third, that a 50-character intro is not collapsible and a 51-character one is. Fourth, that a whitespace-only intro hides the wrapper. Finally, a short episode set up after a long one should leave contentView non-clickable.

@@ -1,14 +1,16 @@
 /*
- * Shows an episode's title, play and danmaku counts, post time and intro, with the intro
+ * Shows an episode's title, play and danmaku counts, post time and intro, with a long intro
  * collapsible by tapping it. init inflates and binds the layout, then hides the content until
  * setUp receives an episode. setUp fills the fields and resets the intro to collapsed.
- * setUpContent renders the intro from the expand tag on contentView, and each tap flips that tag
- * and renders again.
+ * setUpContent renders the intro from the expand tag on contentView. Only intros longer than the
+ * collapse length respond to taps; each tap flips that tag and renders again, with a colored hint
+ * to expand or collapse.
  */
 package in.renvalio.Yuki.view.ep;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
 import in.renvalio.Yuki.data.Ep;
 
 public class EpInfoView extends RelativeLayout {
+
+    // A collapsed intro keeps this many characters of the trimmed intro itself; the prefix of
+    // original episodes does not count toward it.
+    private static final int COLLAPSED_LENGTH = 50;
+    private static final String ORIGINAL_PREFIX = "自制 ";
+    private static final String EXPAND_HINT = "[详细]";
+    private static final String COLLAPSE_HINT = "[收起]";
 
     @Bind(R.id.innerView) View innerView;
 
@@ -71,7 +80,8 @@
                 titleView.setText(ep.getTitle());
             }
 
-            if (TextUtils.isEmpty(ep.getIntro())) {
+            // A blank intro hides the whole section, even for original episodes.
+            if (getTrimmedIntro(ep).isEmpty()) {
                 contentWrapper.setVisibility(GONE);
             } else {
                 contentWrapper.setVisibility(VISIBLE);
@@ -86,48 +96,70 @@
                 postTimeView.setText(ep.getFormatedInsertedTime());
             }
 
-            // Each setUp starts the intro collapsed, and the click listener below reads and flips
-            // this tag on every tap.
+            // Each setUp starts the intro collapsed. Only an intro long enough to be cut gets the
+            // click listener below, which reads and flips this tag on every tap.
             contentView.setTag(R.id.expand, false);
             contentView.setMaxLines(Integer.MAX_VALUE);
             setUpContent(ep);
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Boolean expand = (Boolean) contentView.getTag(R.id.expand);
-                    contentView.setTag(R.id.expand, !expand);
+            if (isCollapsible(ep)) {
+                contentView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Boolean expand = (Boolean) contentView.getTag(R.id.expand);
+                        contentView.setTag(R.id.expand, !expand);
 
-                    setUpContent(ep);
-                }
-            });
+                        setUpContent(ep);
+                    }
+                });
+            } else {
+                // Clearing the listener keeps the view clickable, so that is reset explicitly.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
         }//if
     }//setUp
 
     private void setUpContent(Ep ep) {
-        if (ep.getIntro() != null) {
-            String intro = ep.getIntro();
-            // The prefix is added before the length check, so it counts toward the 50-character
-            // cut.
-            if (ep.isOriginal()) {
-                intro = "自制 " + intro;
-            }
+        String intro = getTrimmedIntro(ep);
+        if (intro.isEmpty()) {
+            contentView.setText(null);
+            return;
+        }
 
-            if (Boolean.FALSE.equals(contentView.getTag(R.id.expand))) {
-                String suffix = "...[详细]";
-                // A collapsed intro longer than 50 trimmed characters keeps 50 and adds the
-                // seven-character suffix. The last four characters, the bracketed part, are
-                // colored orange. For example, an 80-character intro becomes 57 characters, with
-                // the span covering 53 to 57.
-                if (intro.trim().length() > 50) {
-                    SpannableString ss = new SpannableString(intro.trim().substring(0, 50) + suffix);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Orange)), ss.length() - 4, ss.length(), 0);
-                    contentView.setText(ss);
-                } else {
-                    contentView.setText(intro.trim());
-                }
-            } else {
-                contentView.setText(intro.trim());
-            }
+        // The prefix goes in front of the intro but is not measured or cut with it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (ep.isOriginal()) {
+            builder.append(ORIGINAL_PREFIX);
         }
+
+        boolean collapsed = Boolean.FALSE.equals(contentView.getTag(R.id.expand));
+        if (!isCollapsible(ep)) {
+            builder.append(intro);
+        } else if (collapsed) {
+            // For example, an 80-character intro becomes 50 characters, "..." and the orange
+            // expand hint: 57 characters with the span covering 53 to 57.
+            builder.append(intro.substring(0, COLLAPSED_LENGTH)).append("...");
+            appendHint(builder, EXPAND_HINT);
+        } else {
+            // The full intro, a space and the orange collapse hint.
+            builder.append(intro).append(" ");
+            appendHint(builder, COLLAPSE_HINT);
+        }
+        contentView.setText(builder);
     }//setUpContent
+
+    private void appendHint(SpannableStringBuilder builder, String hint) {
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Orange)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }//appendHint
+
+    private static String getTrimmedIntro(Ep ep) {
+        return ep.getIntro() == null ? "" : ep.getIntro().trim();
+    }//getTrimmedIntro
+
+    private static boolean isCollapsible(Ep ep) {
+        return getTrimmedIntro(ep).length() > COLLAPSED_LENGTH;
+    }//isCollapsible
 }
